HTTP traffic in logcat loses text when a body is not plain ASCII. Logcat limits an entry by its size in bytes, but long messages are measured and split by character count, so a Chinese or Cyrillic response well under the present limit is cut off and its end never appears. A split can also fall in the middle of an emoji and garble it. Every message should reach logcat complete, with no character broken in two, even if non-ASCII messages then take more entries, one or more per line. ASCII messages should be logged exactly as they are now.

The log method decides whether a message needs splitting with `length <= 4000`, where `length` is `message.length`, a count of UTF-16 chars. When it does split, each part ends at `minOf(newline, start + 4000)`, which is again a count of chars. The comment above the check gives the reason for all this: logcat cuts long entries. However, logcat's limit applies to the encoded entry, and it is only a little over 4000 bytes, including the tag and a few bytes of overhead. The number 4000 is therefore sensible, but it is applied to the wrong unit.

For ASCII text the two units agree, which is why the code looks right. A Cyrillic letter takes two bytes in UTF-8 and a Chinese character takes three, so 4000 chars can become 8000 or 12000 bytes. Everything past the limit is dropped without any sign that it is missing. This client logs API traffic, probably including translated shop texts, so such bodies are ordinary input.

Take a single line of 3000 Chinese characters. Today `length` is 3000, the check passes, and the whole message goes out as one entry of 9000 bytes, of which logcat keeps less than half. With a limit of 4000 bytes, one part holds 1333 of these characters, which is 3999 bytes. The line then becomes three entries covering 0-1333, 1333-2666 and 2666-3000, and nothing is lost.

The second fault lies in the cut position. Take 3999 letters `a`, then an emoji, then `b`, all on one line. The emoji is a surrogate pair, so the message has 4002 chars and the first part ends at index 4000, between the two halves of the pair. Neither entry then holds a valid character at that point. Under the new rule the first part ends at 3999, and the second part carries the whole emoji and the `b`.

The simplest fix would be to lower the limit to 1333 chars, which is safe for any text. But it would break ASCII messages into three times as many entries, and those are logged correctly today. Encoding the message with `encodeToByteArray` and checking the size would answer the first question, but not where to cut, because a byte offset still has to be mapped back to a char index. I prefer one small function, `pieceEnd`, that walks the chars from a start index, adds up their sizes, and returns the index where the part must end. It serves both decisions: the message fits in one entry exactly when the piece starting at 0 reaches `length`, and inside the loop the same call replaces the `minOf` expression.

For the sizes I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six bytes although UTF-8 needs four. That is deliberate: the estimate errs towards a shorter part, and the function can work char by char. The cost is that a message with many emoji may be split slightly earlier than strictly necessary. If the high surrogate still fits but the low one does not, the end moves back by one so that the pair stays together in the next part.

The splitting loop must always advance. A char counts for at most three bytes, so a part that hits the limit already holds more than a thousand chars, and stepping back by one still leaves the end well past `start`. When a line is empty, `newline` equals `start` and `pieceEnd` returns that same index, just as `minOf` does now. An empty message gives 0, which equals its `length`, so it still passes the check for a single entry. For ASCII input the function returns the same indices as the present expression in every case.

One visible effect follows for non-ASCII messages between the two measures. A message of, say, 3000 chars and 6000 bytes over several lines is one truncated entry today, and it will be split at its line breaks instead. That is how long messages are already treated, so the output stays consistent. `httpClient` itself keeps its name and type, so the helper that reads it and the test that intercepts its requests are unaffected. The comments that speak of 4000 chars have to speak of bytes.

A test should capture what is handed to `Log` and check that the parts of a long single-line message join up to the original. It should cover ASCII lines of 4000 and 9000 chars, whose entries must match today's, the 3000-character Chinese line, and an emoji placed across the limit. For each part it should also assert that the UTF-8 size is at most 4000 bytes and that no part begins with a low surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Ktor HttpClient that throws on non-2xx responses, decodes and encodes JSON
  * leniently, and logs all traffic to logcat. The Logging plugin hands each message to the log
- * method below, which writes it under the "Http Client" tag, in several pieces when it is long.
+ * method below, which writes it under the "Http Client" tag, in several pieces when it takes
+ * more bytes than one logcat entry can hold.
  * initLogger runs once, right after the client is built, when the object is first used.
  */
 package com.wellarix.magentographql.core
@@ -20,6 +21,10 @@
 import com.wellarix.magentographql.core.HttpLogOutputs as d_2
 
 object Http {
+    // Logcat limits an entry by its encoded size, not by its characters. The real limit is slightly
+    // higher, which leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     val httpClient = HttpClient {
         // Any non-2xx status makes the request throw instead of returning the response.
         expectSuccess = true
@@ -43,9 +48,10 @@
                         // The body runs once for each element of d_2.a without reading it;
                         // return@forEach only ends the current pass.
                         outputs.forEach { _ ->
-                            // Logcat cuts long entries, so long messages are split at line breaks or every 4000 chars
+                            // Logcat cuts long entries, so messages over MAX_ENTRY_BYTES are split at
+                            // line breaks, and lines that are still too long are split again
                             val length = message.length
-                            if (length <= 4000) {
+                            if (pieceEnd(message, 0, length) == length) {
                                 if (priority == c_2.ASSERT) {
                                     Log.wtf("Http Client", message)
                                 } else {
@@ -53,8 +59,10 @@
                                 }
                                 return@forEach
                             }
-                            // Example: a 9000-character line is printed as 0-4000, 4000-8000 and
-                            // 8000-9000; start++ then skips the newline, or steps past the end.
+                            // Example: a 9000-character ASCII line is printed as 0-4000, 4000-8000
+                            // and 8000-9000, and a line of 3000 three-byte characters as 0-1333,
+                            // 1333-2666 and 2666-3000; start++ then skips the newline, or steps
+                            // past the end.
                             var start = 0
                             while (start < length) {
                                 var newline = message.indexOf('\n', start)
@@ -62,7 +70,7 @@
                                     newline = length
                                 }
                                 do {
-                                    val end = minOf(newline, start + 4000)
+                                    val end = pieceEnd(message, start, newline)
                                     val part = message.substring(start, end)
                                     if (b_2.a(priority) == Log.ASSERT) {
                                         Log.wtf("Http Client", part)
@@ -82,4 +90,30 @@
     }.also {
         initLogger()
     }
+
+    // Returns the index where a piece of text beginning at start has to end: limit, or an earlier
+    // index when the piece would exceed MAX_ENTRY_BYTES. A surrogate pair is never separated.
+    private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            bytes += utf8Size(text[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = end > start &&
+                    text[end].isLowSurrogate() &&
+                    text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return limit
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes. That is more than the 4 bytes UTF-8 needs
+    // for the pair, so a piece can only come out shorter than necessary, never too long.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
